Actions can be accepted while a basket is still being created. When a reorder, dismissal or confirmation leads to basket creation, the action's progress in `state` can turn to success before the creation request has finished, so a second action can slip in and disturb the order being processed. The overall progress should stay loading until creation has really ended. A failed creation, including one started without a stored order, should fail the action, clear the order fields and be logged like any other error. `createBasketRequest` must keep reporting creation's own progress.

The weakness is in how basket creation is started. `createBasket` reads the state through `withState`, builds the request and calls `execute` on it, so it returns at once and nobody holds a handle on the work. In the dismissed and confirmed branches it is wrapped in `Completable.fromCallable`, which completes as soon as the function returns. For an empty basket it is called from a `doOnSuccess` callback, and `ignoreElement` then completes the chain without knowing that a request has begun.

That leaves two independent subscriptions writing the same `state` property: the action's own chain and the `execute` inside `createBasket`. The present comment on `createBasket` says the Loading guard blocks actions during creation, but that holds only if the inner Loading is the last write. Take a dismissal with order "o-1" stored. `getBasket` completes, `createBasket` returns immediately, and the outer chain reports success while the reorder call is still in flight. Depending on how the two writes interleave, `state` can read Success for the whole duration of the network call. If a reorder of "o-2" is accepted in that window, the completion of "o-1" runs `resetState` and wipes the newer order, and the next `createBasket` may then find a null `orderUUID`.

The failure side suffers from the same split. `createBasket` only calls `resetState` in `doOnComplete`, so a failed reorder call leaves "o-1" and its basket status in place, and nothing in that function logs the error. The `checkNotNull` is worse: it throws inside the `withState` block, after the surrounding callable has already returned, so the action chain never receives that exception.

I want creation to be part of the action, so `createBasket` becomes a function that returns a `Completable` and is chained with `andThen`. The outer chain then cannot complete before the reorder call does. Adding a second flag for the guard to read would paper over the race but keep two owners of one property, and dropping only the inner write to `state` would leave the action reporting success too early. With chaining, the action's `execute` is the single writer of `state`.

The state still has to be read late, when creation actually starts, because the order and address are stored through `setState`. Wrapping `withState` in `Single.create` does that: the read is queued on subscription, after the preceding step, and the result feeds `flatMapCompletable`. An exception from `checkNotNull` in that mapper becomes an ordinary error signal. With a null `orderUUID`, the present code throws outside the chain; the new code yields a failed `Completable` carrying the same message. The outer error handling in `onAction` probably does the reset and the logging already, so I should not repeat either inside `createBasket`.

`createBasketRequest` needs care, since the screen probably observes it. I set it to Loading on subscription, Success on completion and Fail on error, so it still describes creation alone. One difference is observable: it and `state` no longer change in the same reducer, so the request reaches its final value slightly before the action does. A missing order also shows up there as Fail, where today it never gets a value at all.

For the status lookup, `onStatus` now returns the work that should follow. I still call it before copying the status into state, so a group member's `basketUUID` is queued ahead of `basketStatus` exactly as now. Statuses needing no further work return `Completable.complete()`. The logging step moves ahead of `flatMapCompletable`, so it covers the lookup only; left at the end, it would also log creation failures that the outer chain handles.

A test should use a reorder function backed by a `CompletableSubject`. With an empty basket and order "o-1", both `state` and `createBasketRequest` should be Loading until the subject completes, then both Success with `orderUUID` null. Repeating that for a dismissal and a confirmation covers the two `andThen` paths. Erroring the subject should leave both as Fail and the order cleared, and a dismissal with no stored order should end as Fail. A group member status should finish without touching `createBasketRequest`.

@@ -17,10 +17,13 @@
 import app.order.OrderToBasketFunction
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class ReorderViewModel(
@@ -36,35 +39,42 @@
 
     /**
      * onStatus runs before the status is copied into state, so callbacks still see the previous
-     * basketStatus. Errors are logged and still reach the caller's Completable.
+     * basketStatus. The Completable it returns runs afterwards as part of the result. Errors of
+     * the status call are logged here, errors of the returned Completable are left to the caller.
      */
-    private fun observeBasketStatus(onStatus: (BasketState) -> Unit): Completable {
+    private fun observeBasketStatus(onStatus: (BasketState) -> Completable): Completable {
         return getBasketStatus.call()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { onStatus(it) }
-            .doOnSuccess { basketStatus ->
+            .doOnError { error -> Logger.e(error) }
+            .flatMapCompletable { basketStatus ->
+                val followUp = onStatus(basketStatus)
                 setState {
                     copy(basketStatus = basketStatus)
                 }
+                followUp
             }
-            .ignoreElement()
-            .doOnError { error -> Logger.e(error) }
     }
 
     /**
-     * Needs the orderUUID set by setOrderUuid, and checkNotNull throws IllegalStateException when
-     * it is null. execute writes the same Async into both state and createBasketRequest, so the
-     * Loading guard in onAction also blocks actions while the basket is being created.
+     * Needs the orderUUID set by setOrderUuid, and emits IllegalStateException when it is null.
+     * The state is read on subscription. Only createBasketRequest is written here. The caller must
+     * chain the result, so that the Loading guard in onAction holds until the basket is created.
      */
-    private fun createBasket() = withState { state ->
-        checkNotNull(state.orderUUID) { "creating basket on invalid state $state" }
-        val basketCompletable = reorder.invoke(
-            state.orderUUID,
-            state.selectedAddressUUID
-        ).doOnComplete {
-            resetState()
-        }
-        basketCompletable.execute { copy(state = it, createBasketRequest = it) }
+    private fun createBasket(): Completable {
+        return Single.create<ReorderState> { emitter -> withState { emitter.onSuccess(it) } }
+            .flatMapCompletable { state ->
+                checkNotNull(state.orderUUID) { "creating basket on invalid state $state" }
+                reorder.invoke(
+                    state.orderUUID,
+                    state.selectedAddressUUID
+                )
+            }
+            .doOnSubscribe { setState { copy(createBasketRequest = Loading()) } }
+            .doOnComplete {
+                resetState()
+                setState { copy(createBasketRequest = Success(Unit)) }
+            }
+            .doOnError { error -> setState { copy(createBasketRequest = Fail(error)) } }
     }
 
     /**
@@ -75,10 +85,13 @@
         return observeBasketStatus { status ->
             if (status is BasketState.Empty) {
                 createBasket()
-            } else if (status is BasketState.GroupMember) {
-                setState {
-                    copy(basketUUID = status.groupUUID)
+            } else {
+                if (status is BasketState.GroupMember) {
+                    setState {
+                        copy(basketUUID = status.groupUUID)
+                    }
                 }
+                Completable.complete()
             }
         }
     }
@@ -123,18 +136,14 @@
                 }
                 OrderAction.Dismissed -> {
                     val basketCompletable = getBasket()
-                    basketCompletable.andThen(Completable.fromCallable {
-                        createBasket()
-                    })
+                    basketCompletable.andThen(createBasket())
                 }
                 OrderAction.Confirmed -> {
                     // Reads the snapshot taken when onAction ran. A null basketUUID throws here,
                     // inside defer, so the state is reset and the error is logged.
                     checkNotNull(state.basketUUID) { "invalid action $action on state $state" }
                     val groupBasketCompletable = getBasketByGroup(state.basketUUID)
-                    groupBasketCompletable.andThen(Completable.fromCallable {
-                        createBasket()
-                    })
+                    groupBasketCompletable.andThen(createBasket())
                 }
                 OrderAction.Cancelled -> Completable.fromCallable {
                     resetState()
